Once the connectivity receiver is registered, the only way it stops listening is by seeing a connected network and running the background sync. A caller that no longer wants that sync, for example because it is shutting down, cannot cancel the wait. Cancelling should be possible safely, even more than once.

register() attaches this receiver to the tx context for "android.net.conn.CONNECTIVITY_CHANGE". From then on, the default branch of onReceive waits for a connected network. When it sees one, it calls FirebaseInstanceId.e, unregisters and clears target. Nothing else ever unregisters it. If the owner gives up on the sync while the device stays offline, the receiver stays registered on that context. The sync still fires later, whenever connectivity returns.

I want a public counterpart to register() that ends the wait without starting the sync. It should unregister from the same context, owner.a(), and set target to null. The default branch already treats a null target as done and ignores any leftover broadcasts. Reusing that state keeps the idea of "finished" in one place, so I don't need a separate cancelled flag that onReceive would also have to check. The branch's comment says a null target means the sync already ran. I need to widen that comment to include a cancelled wait.

There are a few edge cases. Calling the method after the sync has run, or calling it twice, finds target null and returns without doing anything. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen if target holds a tx but register() was never called. I catch that exception and still clear target, so cancelling before registering is harmless. The method only makes sense for the connectivity kind. For kinds 0 to 7, target is not a tx and the cast fails, the same way register() would. The javadoc says so.

Consider a receiver built with the no-argument constructor, given a tx target and registered while offline. Today a later connect broadcast starts the sync with 0L and unregisters. With the new method called first, that same broadcast finds target null and does nothing, and no sync starts. Tests should cover three things. After cancelling, a connected broadcast must not call FirebaseInstanceId.e. A second cancel must not throw. Cancelling an unregistered receiver must leave target null without an exception.

@@ -321,8 +321,8 @@
                 ((iw) this.target).g();
                 return;
             default: {
-                // A null target means the sync already ran and the receiver unregistered, so
-                // leftover broadcasts do nothing.
+                // A null target means the sync already ran or the wait was cancelled, and the
+                // receiver unregistered, so leftover broadcasts do nothing.
                 tx owner = (tx) this.target;
                 if (owner != null) {
                     ConnectivityManager connectivity = (ConnectivityManager) owner.a().getSystemService("connectivity");
@@ -365,4 +365,23 @@
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((tx) this.target).a().registerReceiver(this, intentFilter);
     }
+
+    /**
+     * Stops waiting for a connected network without starting the sync. Like register, it only
+     * suits a kind outside 0 to 7 with a tx target. It unregisters from the tx's context and clears
+     * target, so a broadcast already queued does nothing. Calling it after the sync has run, or a
+     * second time, does nothing, and a receiver that was never registered is simply cleared.
+     */
+    public void unregister() {
+        tx owner = (tx) this.target;
+        if (owner == null) {
+            return;
+        }
+        try {
+            owner.a().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered, so there is nothing to undo.
+        }
+        this.target = null;
+    }
 }
